When the token refresh behind a sign-in outlasts its timeout, the launcher gives up waiting and runs the caller's callback. The refresh itself is not stopped, though, and it still holds the same callback, so the caller can be told twice that sign-in has finished. An error raised after the callback has already run has the same effect.

Each timed sign-in should run its callback at most once, whether the refresh or the fallback gets there first. A callback that throws should not be run again. Timeouts and the busy marking should stay as they are.

Both launchers, launchSignIn and launchSignInWithKeys, start the account manager work with async(scope) and wait for it inside withTimeout. The comment above the first one states the important fact: the refresh is a child of the scope object, not of the launching coroutine, so the timeout ends only the wait. When the wait ends badly, the catch block sets the busy flag and calls callback.run(). The refresh was handed that very same callback, and nothing tells it that somebody else has already used it. Two independent parties therefore hold one Runnable, and each believes it is the one to run it.

Take a callback that increments an integer starting at 0, a counter of 1, and a refresh that blocks for longer than one RETRY_TIMEOUT_MS and then completes. Under the present lines the timeout throws, the catch block runs the callback and the integer becomes 1. Later the refresh unblocks and, as it presumably ends by running or posting its callback, the integer becomes 2. With the new lines the catch block takes the single run, the integer becomes 1, and the late call from the refresh finds the flag already claimed and does nothing.

The second way in is an exception. If the refresh runs the callback directly and the callback itself throws, or something after it throws, the failure comes out of async.await() and lands in the same catch block, which runs the callback again. With the incrementing callback that throws after its increment, the integer goes to 2 today. I want it to stay at 1, so the flag has to be claimed before the callback is invoked and not after it returns. The consequence is deliberate: a callback that throws has had its turn, and the fallback no longer gives it another.

The obvious alternative is to cancel the deferred in the catch block. I don't think that is enough. Cancellation in coroutines is cooperative, and the work inside async is a plain call with no suspension of its own in the lambda, so a refresh that is already running would carry on and reach its callback regardless. Making the refresh a child of the launching coroutine has a worse problem: the launcher would then have to wait for the blocked work to finish, which defeats the timeout. Guarding the callback addresses the actual fault, which is who may run it, and leaves the work alone.

The guard must be safe across threads. The fallback runs in a MainScope coroutine, while the refresh runs in whatever context scope supplies, probably a background one. A plain boolean could be read as false by both sides when the refresh finishes just as the timeout fires. An AtomicBoolean with compareAndSet settles that race: exactly one side wins, and it doesn't matter which.

The token-key walk probably goes from one launcher into another when a key fails, passing its callback along. If an outer launch has timed out and set busy, a nested launch could take the early path and run the callback at once, which is one more route to a double run. Because the wrapped callback is what gets passed into the refresh, that route is covered too. I also let asOneShot return a callback that is already wrapped, so a long list of keys shares one flag and does not stack a wrapper per step.

What stays put is the timeout arithmetic, the counter handling in the finally block and setBusy(true) in the catch block, which still happens before the fallback attempts the callback. A refresh that finishes late may still sign the user in, as it can today; only its second notification disappears. The one visible difference for the refresh is that it receives a wrapper and not the caller's own Runnable, so any code that compares or removes the callback by identity would need checking.

A test should drive each launcher with work that outlives the timeout, then release it and assert that the callback count is 1 and the busy flag is set. A second case should use a callback that throws from within the refresh and assert the same count. The ordinary case, where the refresh finishes in time, should also count exactly 1, so that the guard never swallows the only run.

@@ -41,6 +41,7 @@
 import settings.AppSettings
 import threads.MainThreadProvider
 import debug.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The package name is appended to this prefix to form the token key, and the same key is used in
@@ -136,7 +137,28 @@
     return expectedPkg != actualPkg
 }
 
-// Runs the account manager work with a growing timeout; on failure the callback runs directly.
+/**
+ * Lets only the first call of run through to the callback. The refresh and the launcher that waits
+ * on it may finish on different threads, so the flag is atomic.
+ */
+private class OneShotCallback(private val callback: Runnable) : Runnable {
+    private val claimed = AtomicBoolean(false)
+
+    override fun run() {
+        // The flag is claimed before the callback runs, so a callback that throws is not run again.
+        if (claimed.compareAndSet(false, true))
+            callback.run()
+    }
+}
+
+/**
+ * A callback that is already one-shot is returned as it is, so launches nested along the token-key
+ * walk share a single flag.
+ */
+private fun Runnable.asOneShot(): Runnable = this as? OneShotCallback ?: OneShotCallback(this)
+
+// Runs the account manager work with a growing timeout; on failure the callback runs directly,
+// unless the work has already run it.
 private fun launchSignIn(connectUserManager: ConnectUserManager, account: Account, callback: Runnable) =
         MainScope().launch {
             // Before API 23, or when busy or ignored, no account-manager work is attempted and the
@@ -152,11 +174,16 @@
                 val counter = (getCounter() + 1).coerceIn(1L, MAX_COUNTER_INT)
                 setCounter(counter)
 
+                // Shared by the refresh and the fallback below, so whichever comes second is
+                // ignored.
+                val oneShot = callback.asOneShot()
+
                 try {
                     // The refresh runs as a child of the scope object, not of this coroutine, so
-                    // the timeout below ends only the wait on it.
+                    // the timeout below ends only the wait on it, and it may still reach the
+                    // callback later.
                     val async = async(scope) {
-                        getAccountManagerInstance().refreshTokensForAccount(connectUserManager, account, callback)
+                        getAccountManagerInstance().refreshTokensForAccount(connectUserManager, account, oneShot)
                     }
                     withTimeout(counter * RETRY_TIMEOUT_MS) {
                         async.await()
@@ -165,7 +192,7 @@
                     // On timeout or any error the busy flag checked above is set before the
                     // callback runs.
                     setBusy(true)
-                    callback.run()
+                    oneShot.run()
                 } finally {
                     // The counter is decremented whatever the outcome, after being clamped to at
                     // least 1 so it cannot go negative.
@@ -190,16 +217,18 @@
                 val counter = (getCounter() + 1).coerceIn(1L, MAX_COUNTER_INT)
                 setCounter(counter)
 
+                val oneShot = callback.asOneShot()
+
                 try {
                     val async = async(scope) {
-                        getAccountManagerInstance().refreshTokenAt(connectUserManager, account, tokenKeys, index, callback)
+                        getAccountManagerInstance().refreshTokenAt(connectUserManager, account, tokenKeys, index, oneShot)
                     }
                     withTimeout(counter * RETRY_TIMEOUT_MS) {
                         async.await()
                     }
                 } catch (t: Throwable) {
                     setBusy(true)
-                    callback.run()
+                    oneShot.run()
                 } finally {
                     setCounter(getCounter().coerceIn(1L, MAX_COUNTER_INT) - 1)
                 }
